The address tests drive the region picker only through its 确定 button. Nothing checks what happens when someone turns the wheels and then presses 取消. A cancelled picker should leave the region as it was:
- On a new address, the region should still count as unset, so commit still asks for it.
- On a saved address, the loaded region should stay.
- After a region has been confirmed, a later cancel should not replace it.

This matters because a cancelled choice that leaks through would quietly save the wrong region. The tests should cover cancelling in each of these cases, alongside the existing confirm path.

Today `pickRegion` does three things. It opens the picker by clicking `tv_selectaddress`. It turns the province, city and district wheels through the private `setValueInternal`, notifying the listener as a finger would. Then it presses child 2 of the dialog's title bar. The comment above the lookup describes that bar as (取消, title, 确定), so child 2 is 确定. Child 0 is 取消, and no test ever presses it. Every test that touches the region confirms.

That leaves a real gap in what the suite pins down. The likely way this screen goes wrong is the listener. The wheels notify a value-change listener on every turn, so if that listener wrote straight into the screen's region state, a cancel would still leave the turned values behind. The screen would then save a region the user backed out of. A test that only ever confirms cannot tell that apart from the correct behaviour.

I want the cancel path exercised in the three situations the screen has:
- A new address where no region was ever chosen. The region should still be unset, so commit should still report 请选择地区.
- A new address where a region was confirmed earlier. A later cancel must not overwrite that confirmed choice.
- A saved address opened through 编辑. The loaded region text should stay put after a cancel, and committing should save the old region.

For the helper, I considered adding a boolean `confirm` parameter to `pickRegion`. Its signature is `(EditAddressActivity edit, String... names)`, though, and a boolean in front of the varargs would force every existing call to change. A bare `true` or `false` at the call site also reads poorly. Instead I move the body into a private `turnRegion(edit, button, names)` that takes the index of the title-bar child to press. Two named constants, `CANCEL = 0` and `CONFIRM = 2`, mirror the (取消, title, 确定) order the comment already states. `pickRegion` keeps its exact signature and delegates with `CONFIRM`, so `add` and the empty-field test call it unchanged. A new `cancelRegion(edit, names...)` delegates with `CANCEL`. The literal 2 at the end of the old body becomes the `button` argument.

The comment inside the loop says that with no names "the wheels' starting values are confirmed". Once the same body also serves cancelling, that sentence is false for half its callers, so I reword it to say confirmed or cancelled. The class header lists what the tests cover, so it gains a sentence about cancelling the picker.

In the existing `addListEditAndDelete`, the edit screen for row 1 is already checked to show "江苏省 南京市 玄武区". Right after that check I cancel the picker with the wheels turned to 上海市, 市辖区, 浦东新区 and assert the field still reads "江苏省 南京市 玄武区". The test then goes on as before: only the street changes to 中山路8号, and the row is checked to read "江苏省南京市玄武区中山路8号". So the existing row assertion also proves that the cancelled 上海 values never reached the saved address. The comment "The name, phone and region keep the values the edit screen loaded" stays true and now has more behind it.

The empty-field test currently ends its loop after the 请选择地区 report, then calls `pickRegion(edit)` with no names to confirm the starting values. Before that confirm, I call `cancelRegion(edit)` with no names, commit again, and expect 请选择地区 once more.

An example makes the difference concrete. Suppose name, phone and street are all "x":
- Under the present lines, the only sequence run is confirm then commit, which gives 添加成功.
- Under the new lines, the sequence is cancel, commit, confirm, commit. The expected toasts are 请选择地区 and then 添加成功.

Because no wheel turns here, this case also covers a cancel where the listener never fired. In that case only the cancel button itself could wrongly mark the region as chosen.

A separate test, `cancellingTheRegionPickerKeepsTheRegion`, covers a new address with turned wheels:
- It fills name 王五, phone 13955556666 and street 人民路3号, then cancels with the wheels at 江苏省, 南京市, 玄武区. Committing must report 请选择地区 and leave the screen unfinished, which I check with `assertTrue(!edit.isFinishing())` as the empty-field test already does.
- It then confirms 上海市, 市辖区, 浦东新区 and asserts the field reads "上海市 市辖区 浦东新区", the space-separated form the first test already relies on.
- It then cancels with the wheels back at the 江苏 values and asserts the field still reads the 上海 text. This is the case where a confirmed choice must survive a later cancel.
- Finally it commits, expects 添加成功, goes back to the list, and expects a single row: ["王五", "13955556666", "上海市市辖区浦东新区人民路3号", "编辑"].

The default box is never ticked in that flow, so I also assert `checks` gives [false]. That matches what the empty-field test expects for an unticked new address.

One detail in the second and later pickers needs a look. Each call reads `ShadowDialog.getLatestDialog()`. The screen probably either builds a fresh dialog on each click or reuses one. With a fresh dialog, the latest dialog is the right one. With a reused dialog, the wheels may still show the 江苏 values from the previous turn. That is harmless: the helper turns the province wheel first and reads each later wheel's displayed values just before turning it. So `indexOf("上海市")` is taken in the province list, and the city and district lookups happen after the listener has refreshed those wheels.

An edge case the helper does not guard against: `indexOf` returns -1 for a name missing from a wheel. That behaviour already exists for confirm. All the names I use already appear in the existing confirmed picks, so nothing new rests on a missing name.

I keep the new test apart from the empty-field one for clarity. That test is about the order of reports and the undeletable new address. The new one is about a cancelled choice never replacing or inventing a region. The list holds at most one row in it, well within what `rows` and `checks` read from attached children.

Nothing callers rely on changes. `pickRegion`, `add`, `edit` and `checks` keep their signatures and behaviour. Every existing assertion stays as it was, and the new ones only add expectations.

@@ -1,7 +1,9 @@
 /*
  * Exercises the address book reached from tab 4. Addresses are added through the edit screen and
  * its region picker dialog, edited, made default by tapping a row, and deleted from the edit
- * screen's title button. The tests also check the order in which empty fields are reported.
+ * screen's title button. The tests also check the order in which empty fields are reported, and
+ * that cancelling the region picker leaves the region as it was, whether unset, confirmed earlier
+ * on the same screen or loaded from a saved address.
  * rows(), from the base class, reads each row's texts, and checks reads each row's checkbox. The
  * add form's default box comes back as that row's check.
  */
@@ -31,8 +33,24 @@
 
 public class AddressTest extends ProfileTestBase {
 
+    /** Positions of the picker's 取消 and 确定 buttons in its title bar. */
+    private static final int CANCEL = 0, CONFIRM = 2;
+
     /** Turns the city picker's province, city and district wheels to the names, as a finger does, and confirms. */
     private static void pickRegion(EditAddressActivity edit, String... names) throws Exception {
+        turnRegion(edit, CONFIRM, names);
+    }
+
+    /**
+     * Turns the wheels as pickRegion does but then presses 取消, so whatever the wheels show should
+     * be thrown away and the region left as it was before the dialog opened.
+     */
+    private static void cancelRegion(EditAddressActivity edit, String... names) throws Exception {
+        turnRegion(edit, CANCEL, names);
+    }
+
+    /** Opens the picker, turns the wheels to the names and presses the title bar's child at button. */
+    private static void turnRegion(EditAddressActivity edit, int button, String... names) throws Exception {
         click(edit, R.id.tv_selectaddress);
         // the dialog: a title bar (取消, title, 确定) over the province, city and district wheels
         ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
@@ -43,12 +61,12 @@
         Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         turn.setAccessible(true);
         // With no names, as in the empty-field test, nothing turns and the wheels' starting values
-        // are confirmed.
+        // are confirmed or cancelled.
         for (int i = 0; i < names.length; i++) {
             NumberPicker wheel = (NumberPicker) ((ViewGroup) root.getChildAt(1)).getChildAt(i);
             turn.invoke(wheel, Arrays.asList(wheel.getDisplayedValues()).indexOf(names[i]), true);
         }
-        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+        ((ViewGroup) root.getChildAt(0)).getChildAt(button).performClick();
         idle();
     }
 
@@ -110,6 +128,9 @@
         EditAddressActivity edit = edit(list, 1);
         assertEquals("李四", text(edit, R.id.et_name));
         assertEquals("江苏省 南京市 玄武区", text(edit, R.id.tv_selectaddress));
+        // Turning the wheels to another region and then cancelling leaves the loaded region in place.
+        cancelRegion(edit, "上海市", "市辖区", "浦东新区");
+        assertEquals("江苏省 南京市 玄武区", text(edit, R.id.tv_selectaddress));
         // Only the street changes. The name, phone and region keep the values the edit screen
         // loaded.
         enter(edit, R.id.et_address, "中山路8号", R.id.btn_commit);
@@ -134,6 +155,33 @@
         // Tapping the only row, which is already the default, leaves it checked.
         idle();
         assertEquals(Arrays.asList(true), checks(list.get()));
+    }
+
+    @Test
+    public void cancellingTheRegionPickerKeepsTheRegion() throws Exception {
+        login("13800000001");
+        ActivityController<MyAddressActivity> list = openFrom(4, R.id.rl_myaddress, MyAddressActivity.class);
+        click(list.get(), R.id.base_right);
+        EditAddressActivity edit = follow(EditAddressActivity.class);
+        type(edit, R.id.et_name, "王五");
+        type(edit, R.id.et_phone, "13955556666");
+        type(edit, R.id.et_address, "人民路3号");
+        // The wheels are turned but the dialog is cancelled, so the new address still has no region.
+        cancelRegion(edit, "江苏省", "南京市", "玄武区");
+        click(edit, R.id.btn_commit);
+        assertEquals("请选择地区", toast());
+        assertTrue(!edit.isFinishing());
+        pickRegion(edit, "上海市", "市辖区", "浦东新区");
+        assertEquals("上海市 市辖区 浦东新区", text(edit, R.id.tv_selectaddress));
+        // A later cancel does not replace the region confirmed before it.
+        cancelRegion(edit, "江苏省", "南京市", "玄武区");
+        assertEquals("上海市 市辖区 浦东新区", text(edit, R.id.tv_selectaddress));
+        click(edit, R.id.btn_commit);
+        assertEquals("添加成功", toast());
+        back(list);
+        assertEquals(Arrays.asList(Arrays.asList("王五", "13955556666", "上海市市辖区浦东新区人民路3号", "编辑")),
+                rows(list.get()));
+        assertEquals(Arrays.asList(false), checks(list.get()));
     }
 
     @Test
@@ -155,6 +203,10 @@
             assertEquals(asked[i], toast());
             if (i < fields.length) type(edit, fields[i], "x");
         }
+        // Cancelling the picker at its starting values still leaves the region unset.
+        cancelRegion(edit);
+        click(edit, R.id.btn_commit);
+        assertEquals("请选择地区", toast());
         pickRegion(edit);
         click(edit, R.id.btn_commit);
         assertEquals("添加成功", toast());
